When the doctor details page cannot load a doctor, the only sign is a short toast. The page then stays blank, or still shows the doctor from an earlier request, with no way to try again except leaving and coming back. A slow answer for an earlier doctor can also land on the page after another doctor has been requested. The page itself should say that it is loading, that there is no network or that there is no data, and a tap on either failure message should try again. It must only ever show the doctor last requested, never with a previous doctor's photo when that doctor has none.

The view has one way in for data: setDoctorId stores the id and calls getDataFormServer, which either starts a LoadDataAsyncTask or shows a toast saying 没有网络. When the task ends without a doctor, onPostExecute shows another toast, 没有数据. In both cases that is all that happens. Nothing on the page records that the load failed, and the comment in getDataFormServer says outright that nothing is queued or retried.

The toast is the wrong carrier for this. It lasts a moment and then the user faces a page that looks finished but holds nothing, or holds somebody else's details. DoctorDetailsActivity and MainActivity both create the view and pass the doctorId extra from an intent, so the natural recovery is to go back and open the doctor again. A message that stays on the page and can be tapped is a much better fit, and the class already implements View.OnClickListener with an onClick that does nothing, so there is an obvious home for the tap.

The second problem is about which answer wins. The task reads the doctorId field inside doInBackground, and onPostExecute hands any non-null result to setData without asking whether it is still wanted. Take setDoctorId("12") followed by setDoctorId("34") while the first request is running. At present, the result for 12 is written to the page when it arrives, even though 34 is the current id. If the network has gone by the second call, there is no request for 34 at all, so the page settles on doctor 12 while the field says "34".

With the new behaviour, the same sequence keeps the page on the loading message until the task for 34 delivers. The result for 12 reaches onPostExecute, finds that its task is no longer the current one, and is ignored. In the offline variant the current task is cleared, so the late result for 12 matches nothing and the page goes on showing 没有网络，点击重试. A tap there asks for 34, because the retry goes through getDataFormServer and that reads the field.

I compare task instances rather than ids. Comparing ids would work for 12 against 34, but it would let through an older answer for the same doctor after a retry, and it needs care when the id is null. A reference to the one task the page is waiting for is simpler, and it is only touched from setDoctorId, the tap and onPostExecute, all of which belong to the UI thread. The task also takes its id through the constructor, so the URL is built from the id it was created for and not from whatever the field holds by the time the background work begins. A null id is still concatenated as the text null, as before.

I do not try to cancel the superseded request. Calling cancel would leave the question of what StarWishAsyncTask does around cancellation, and it would not stop a connection that is already blocking. Ignoring the result is enough for what the user sees. For the same reason super.onPostExecute stays the first call even for an outdated task: the base class probably does its own tidying there, such as closing a progress indicator, and skipping it could leave that behind.

For the message I build a TextView in code and add it after the layout has been inflated, so it sits on top. Hiding each detail view separately would be the alternative, but the layout probably has fixed labels beside those values, and they would stay visible around the message. An opaque cover hides all of it at once and means nothing has to be cleared field by field. It starts out gone, so before setDoctorId is called the page looks just as the layout draws it.

The cover must not hide the title bar, because that is where the user goes back. A RelativeLayout rule placing it below titleView only works if titleView is a direct child, and that depends on how the layout file is rooted. So I position it in onLayout: after the normal pass, the title's rectangle is translated into this view's coordinates and the cover is measured and placed from its bottom edge down. If this view is 800 high and the title ends at 100, the cover gets 700. If the title fills everything, the height is held at zero instead of going negative.

The loading message is not tappable; only the two failure messages are. Otherwise an impatient user could stack up requests by tapping repeatedly. Setting the click listener makes a view clickable, so the method that shows a message sets the clickable flag each time it is called. After a tap offline, the same message simply stays; after a tap online, it becomes 正在加载... until the new task finishes.

I keep the two existing phrases, 没有网络 and 没有数据, as the start of the new messages and add the hint to tap. The no-data case covers both a response without a doctor object and one that does not parse, just as the toast does now. Splitting those would mean relying on what the connection returns when it fails, and the remedy offered to the user would be the same tap either way. With both toasts replaced, the Toast import has no remaining use and goes.

The photo needs separate care, because it is the one part of setData that is conditional. The text views are overwritten for every doctor, but doctorImg is only given something when imgUrl is not empty. If doctor 12 has a photo and doctor 34 has an empty imgUrl, the present code leaves 12's photo beside 34's name. I remember whether any photo has been requested; if so, a doctor without one gets an invisible image view, which keeps its space. If none has, the view keeps what the layout gives it, exactly as on a first load today. A later doctor with an address makes it visible again.

There is a limit to that. When both doctors have an address, setImageUrl decides what is drawn until the new picture arrives, and I leave that to SmartImageView. I also leave the cast to DoctorDetailsActivity in getDataFormServer alone. The comments already describe that requirement, and a tap to retry meets the same condition as the first request does. One thing still has to be checked: if StarWishAsyncTask lets the user cancel a running request, onPostExecute would not run and the loading message would remain, so that path would need to end in a retry message too.

A caller will notice that setDoctorId now covers the page immediately, even when the same id is passed again. I think that is right, since the call has always meant a new request, and keeping the old details would bring back the doubt over whose page it is. The signatures of setDoctorId and the constructors do not change. Several comments do need to change with the behaviour: the class summary, the note on doctorId, the one in setDoctorId and those that mention toasts.

Tests should pin down the ordering first: two calls with the first answer arriving late, once with a network for the second call and once without, expecting only the second doctor or the network message. Next come the taps: a failure message starts one request for the current id, and the loading message starts none. The last cases are a doctor with a photo followed by one without, a first doctor with no photo, and a layout check that the cover begins at the bottom of the title bar so that back stays reachable.

@@ -3,6 +3,9 @@
  * the child views and registers this view as the title bar's listener. After that, a caller must
  * call setDoctorId, which starts a background request for that doctor. The response's "doctor"
  * JSON object becomes a DoctorModel, and onPostExecute writes it into the text views and image.
+ * Until then a message covers the page below the title bar. If the doctor cannot be loaded, the
+ * message says why and a tap on it repeats the request. Only the latest request may change the
+ * page; the answers of earlier ones are ignored.
  * The hosting Context must be a DoctorDetailsActivity, because back() and the task constructor
  * both cast it to that type.
  */
@@ -10,13 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.activity_view.TitleListener;
@@ -40,8 +45,8 @@
 	private TitleView titleView;
 	private Context mContext;
 	/**
-	 * Set only through setDoctorId and appended directly to the fetch URL, so it is always
-	 * assigned before the request that uses it is started.
+	 * Set only through setDoctorId. Each request gets its own copy when it is created, and a
+	 * retry uses the value held here, so it always asks for the doctor last requested.
 	 */
 	private String doctorId;//用来请求数据的Id
 	
@@ -51,6 +56,20 @@
 	private TextView zhichengTextView;
 	private TextView hospitalNameTextView;
 	private TextView beSkilledInTextView;
+	/**
+	 * Covers everything below the title bar while there is no doctor to show: during a request
+	 * and after one that failed. Gone once the requested doctor's details are on the page.
+	 */
+	private TextView statusTextView;
+	/**
+	 * The request whose answer the page is waiting for, or null when there is none. Any other
+	 * request that finishes is out of date. Used on the UI thread only.
+	 */
+	private LoadDataAsyncTask currentTask;
+	/**
+	 * True once any photo has been requested, so doctorImg may hold an earlier doctor's photo.
+	 */
+	private boolean photoRequested;
 	
 	/**
 	 * All three constructors run the same order: inflate first, because initViews looks up
@@ -102,6 +121,7 @@
 		hospitalNameTextView = (TextView)findViewById(R.id.hospitalNameTextView);
 		beSkilledInTextView = (TextView)findViewById(R.id.beSkilledInTextView);
 		doctorImg = (SmartImageView)findViewById(R.id.doctorImg);
+		initStatusView();
 	}
 	
 	/**
@@ -109,14 +129,61 @@
 	 * @param doctorId
 	 */
 	public void setDoctorId(String doctorId){
-		// Each call starts a new request. A null id is concatenated as the text "null" in the URL.
+		// Each call starts a new request and covers the details shown so far, even for the same id.
+		// A null id is concatenated as the text "null" in the URL.
 		this.doctorId = doctorId;
 		
 		getDataFormServer();
+	}
+	
+	/**
+	 * Added after the inflated children, so it is drawn on top of them. The background is opaque
+	 * to hide the labels and any details of an earlier doctor.
+	 */
+	private void initStatusView(){
+		statusTextView = new TextView(mContext);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTextSize(16);
+		statusTextView.setTextColor(Color.GRAY);
+		statusTextView.setBackgroundColor(Color.WHITE);
+		statusTextView.setVisibility(View.GONE);
+		addView(statusTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	private void setListener(){
 		titleView.setTitleListener(this);
+		statusTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Places the message below the title bar, so that the back button stays usable. This is done
+	 * here and not with a layout rule, because titleView need not be a direct child of this view.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(statusTextView.getVisibility()==View.GONE){
+			return;
+		}
+		Rect titleRect = new Rect(0, 0, titleView.getWidth(), titleView.getHeight());
+		offsetDescendantRectToMyCoords(titleView, titleRect);
+		int width = r-l;
+		int height = Math.max(0, b-t-titleRect.bottom);
+		statusTextView.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		statusTextView.layout(0, titleRect.bottom, width, titleRect.bottom+height);
+	}
+
+	/**
+	 * 显示加载状态
+	 * @param text
+	 * @param canRetry true if a tap on the message should repeat the request
+	 */
+	private void showStatus(String text, boolean canRetry){
+		statusTextView.setText(text);
+		statusTextView.setClickable(canRetry);
+		statusTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -134,9 +201,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// The message is clickable only after a failure, see showStatus.
+		if(v==statusTextView){
+			getDataFormServer();
 		}
 	}
 	
@@ -144,31 +211,41 @@
 	 * 从服务器获取数据
 	 */
 	private void getDataFormServer(){
-		// Without a network, only a toast is shown and no request is queued or retried.
+		// Without a network no request is queued; the user repeats it by tapping the message.
 		if(NetWorkUtils.isHaveNetwork(mContext)){
-			new LoadDataAsyncTask((DoctorDetailsActivity)mContext).execute();
+			showStatus("正在加载...", false);
+			currentTask = new LoadDataAsyncTask((DoctorDetailsActivity)mContext, doctorId);
+			currentTask.execute();
 		}else{
-			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
+			// A request for an earlier doctor may still be running; its answer is unwanted now.
+			currentTask = null;
+			showStatus("没有网络，点击重试", true);
 		}
 		
 	}
 	
 	private class LoadDataAsyncTask extends StarWishAsyncTask<Void, Void, DoctorModel> {
 
-		public LoadDataAsyncTask(Activity activity) {
+		/**
+		 * Copied from the view, whose own id may change while this request is running.
+		 */
+		private final String requestedId;
+
+		public LoadDataAsyncTask(Activity activity, String requestedId) {
 			super(activity);
+			this.requestedId = requestedId;
 		}
 
 		@Override
 		protected DoctorModel doInBackground(Void... params) {
 			
 			// The id is simply appended, e.g. id "12" yields URL_getDoctorById followed by "12".
-			String url = UrlConnnection.URL_getDoctorById+doctorId;
+			String url = UrlConnnection.URL_getDoctorById+requestedId;
 			UrlConnnection UrlConnnection = new UrlConnnection(mContext, url, "get");
 			String response = UrlConnnection.connection();
 			
 			// Stays null if the response has no "doctor" object or parsing throws JSONException;
-			// onPostExecute then shows the no-data toast.
+			// onPostExecute then shows the no-data message with the chance to retry.
 			DoctorModel doctorModel = null;
 			try {
 				System.out.println("response:"+response);
@@ -200,10 +277,16 @@
 		protected void onPostExecute(DoctorModel result) {
 			// onPostExecute runs on the UI thread, so setData may touch views directly.
 			super.onPostExecute(result);
+			// A newer request, or a failed attempt at one, has replaced this one.
+			if(this!=currentTask){
+				return;
+			}
+			currentTask = null;
 			if(result!=null){
 				setData(result);
+				statusTextView.setVisibility(View.GONE);
 			}else{
-				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+				showStatus("没有数据，点击重试", true);
 			}
 		}
 	}
@@ -215,10 +298,14 @@
 		zhichengTextView.setText(doctorModel.title+"");
 		hospitalNameTextView.setText(doctorModel.hospitalName+"");
 		beSkilledInTextView.setText(doctorModel.beSkilledIn+"");
-		// The image is requested only for a non-empty URL; otherwise doctorImg keeps what the
-		// layout gives it.
+		// The image is requested only for a non-empty URL. Otherwise doctorImg keeps what the
+		// layout gives it, or is hidden if it may hold the photo of an earlier doctor.
 		if(!TextUtils.isEmpty(doctorModel.imgUrl)){
+			doctorImg.setVisibility(View.VISIBLE);
 			doctorImg.setImageUrl(doctorModel.imgUrl);
+			photoRequested = true;
+		}else if(photoRequested){
+			doctorImg.setVisibility(View.INVISIBLE);
 		}
 		
 	}
